Every motion event that reaches a RecyclerView using this touch listener triggers a search of the visible rows for the child under the finger. That includes every move event of a scroll or fling, even though a row is only needed when a tap or long press is actually recognised. Scrolling the overlay and frame galleries therefore pays for a row search on each event. Taps and long presses should still report the same row and adapter position. Tap and long-press recognition should follow the whole finger movement, including moves over gaps between rows, rather than only the parts that land on a row.

Right now onInterceptTouchEvent starts each event by calling rv.findChildViewUnder with the event's coordinates. Only if that finds a child, and a listener is set, does the event reach gestureDetector.onTouchEvent. A click is reported only when the detector returns true. Because of the && order, the row search always runs first and runs for every event: down, each move, up and cancel. A tap needs the row exactly once, at the finger-up. A scroll never needs it at all.

The detector only returns true in one case. onSingleTapUp returns true, and that is what makes the detector report the finger-up of a single tap. For a drag, the move events and the final up come back false. So the result of the row search is thrown away on every event except the one that completes a tap.

The fix is to reverse the dependency. When a listener is set, every event goes to the detector. The row search runs only when the detector says a tap has happened, and then it runs on that up event's coordinates. If the listener is null, the method returns false straight away. That matches today, where a null listener means neither a click nor any detector input. The long-press path already does its own search in onLongPress, once per recognised long press, on the down event that GestureDetector hands it. It stays as it is, with a comment saying so.

I considered keeping the row gate and making it cheaper, for example by remembering the last child hit and checking its bounds first. That would still cost a bounds check per event. It would also have to reproduce findChildViewUnder's preference for the topmost of overlapping children and cope with recycled views, which is easy to get subtly wrong. Dropping the gate removes the per-event search completely and leaves the hit-testing rules inside RecyclerView.

The detector now also sees events that land between rows or on empty space. This changes recognition slightly, and the task asks for it. Today, a press that starts on a row, drifts beyond touch slop only while over a gap, and comes back before lifting can still count as a tap. The detector never saw the far-away moves, so a click fires. For the same reason, a long press is not cancelled by a move beyond slop that happens over a gap. With the whole gesture fed in, both cases are judged on the real movement, so the tap and the long press are cancelled. The reverse case also changes. A press that goes down in a gap and lifts on a row within slop now yields a click on that row. Today the detector missed the down and judged the up against stale state. A tap or long press entirely over empty space still reports nothing, because the search returns null and the null check skips the listener.

For a worked example, take a list with ten rows on screen and a drag made of one down, thirty moves and one up. Today that is thirty-two calls to findChildViewUnder, each walking up to ten children, and no click. With the new code the detector sees all thirty-two events, the up is not a tap, and findChildViewUnder is never called. A plain tap of one down and one up on row three costs two searches today and one afterwards. Both versions call onItemClick with the row-three view and its adapter position.

The detector does get a little more input than before, namely the events over gaps. In a list filled with rows those are rare, and one search per tap replaces one per event. The exception handling around onItemClick stays as it is: ExecutionException and InterruptedException are printed and swallowed. onInterceptTouchEvent still always returns false, so scrolling stays with the RecyclerView and onTouchEvent is still never called.

Some comments need updating. The class header should say that every event goes to the detector and the row search happens only once a gesture is recognised. The onSingleTapUp comment should say the true result now triggers the row search as well as onItemClick. The comment about the && order becomes false and is replaced. GalleryActivity builds two of these listeners, one for the overlay recycler and one for the frame recycler. It only implements ItemClickListener, so the constructor, the interface and the callback arguments stay unchanged and both call sites compile as they are.

A test should drive onInterceptTouchEvent with synthetic down, move and up events against a RecyclerView holding a few laid-out children. A tap should produce exactly one onItemClick with the expected position. A drag past slop should produce none. A tap in a gap between rows should produce none. A press that leaves a row beyond slop through a gap and returns should produce no click and no long press. A spy on the RecyclerView can check that findChildViewUnder runs once for a tap and not at all for a drag.

@@ -2,7 +2,9 @@
  * Turns taps and long presses on RecyclerView rows into ItemClickListener calls carrying the
  * touched child view and its adapter position. A GestureDetector classifies the motion events;
  * taps are reported from onInterceptTouchEvent and long presses from the detector's onLongPress
- * callback.
+ * callback. Every event of a gesture goes to the detector, and the RecyclerView is only searched
+ * for the child under the finger once a tap or long press has been recognised, so scrolling does
+ * not pay for a row lookup on each motion event.
  */
 package sr.developer.threedphotoframe;
 
@@ -26,12 +28,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector's onTouchEvent report true for the finger-up
-                // of a single tap, which is what triggers onItemClick.
+                // of a single tap, which is what triggers the child lookup and onItemClick.
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // e is the down event that started the press, so the child is looked up where
+                // the finger went down, once per long press.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && listener != null) {
                     listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
@@ -43,19 +47,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of the && order, the detector only sees events that land on a child while a
-        // listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            try
-            {
-                listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-            } catch (ExecutionException e1) {
-                // Exceptions thrown by onItemClick are printed and swallowed, so touch handling
-                // goes on.
-                e1.printStackTrace();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+        if (listener == null) {
+            // Nothing to report to, so neither the detector nor the child lookup is needed.
+            return false;
+        }
+        // The detector sees every event of the gesture, including moves over gaps between
+        // children, and only reports true for the finger-up of a single tap. The child under the
+        // finger is therefore looked up once per tap instead of once per motion event.
+        if (gestureDetector.onTouchEvent(e)) {
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                try
+                {
+                    listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+                } catch (ExecutionException e1) {
+                    // Exceptions thrown by onItemClick are printed and swallowed, so touch
+                    // handling goes on.
+                    e1.printStackTrace();
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
             }
         }
         // Never intercepting leaves scrolling to the RecyclerView, and onTouchEvent below is never
